Picking a card on the bank-card selection screen does not tell the withdrawal screen which card was picked. Tapping any row opens the withdrawal screen with exactly the extras this screen was started with, so every row behaves the same. The choice is lost, and the withdrawal cannot know which card to pay out to. A tapped row should hand the chosen card, and its position in the list, to the withdrawal screen along with the extras already forwarded. A stale card that arrived with the incoming extras must not override the user's tap.

The row click listener builds an intent for TiXianActivity, copies this screen's own extras into it with putExtras(getIntent()), starts it and finishes. The comment next to it says outright that nothing about the tapped row is added. The listener receives parent and position, and it ignores both. Whatever the user taps, the withdrawal screen gets an identical intent. That defeats the point of a screen called "select bank card": the selection is made and then thrown away.

The data for the tapped row is reachable without knowing anything about the adapter's internals. The adapter is created with no arguments, and the lists field is cleared but never handed to it, so the adapter probably holds its cards itself. I do not want to depend on an unknown method of SelectBankCardAdapter. AdapterView.getItemAtPosition(position) is standard, and it already accounts for any header rows, so asking parent for the item is the safest way to get the tapped card.

The harder question is how to put that card into an Intent. I can't be sure from here whether BankCardBean is Parcelable, Serializable or neither. The item also comes back as a plain Object. So I check at runtime: a Parcelable item goes in through putExtra(String, Parcelable), otherwise a Serializable one goes in through putExtra(String, Serializable). Parcelable is tried first because it is the platform's preferred form, and an object that implements both should go the cheaper way. If the item is neither, I leave the card out rather than crash or block the tap. That keeps the screen at least as useful as it is today.

I also always put the row position in. It is a plain int, so it can be attached in every case. It gives the receiving screen something to go on even when the card object cannot travel. The position I attach is the one onItemClick reports, which is the list view's own position.

Both extras need keys that the withdrawal screen can read. I make them public static final String constants on this activity so the receiving side can refer to them instead of repeating literals. Because they are new names, nothing existing depends on them yet. TiXianActivity probably still has to be taught to read them, but that lies outside this class. Until then the extras are simply ignored, and the withdrawal flow keeps working as now.

Order matters inside the listener. The incoming extras are copied first, and the selected card is written after. If this screen was ever started with an extra under the same card key, for example forwarded from an earlier pass through the flow, the freshly tapped card overwrites it. For the case where the item cannot be attached, I explicitly remove that key. Otherwise a stale card from the incoming extras would travel on and look like the user's choice. The position key always gets overwritten, so it needs no such treatment.

I considered filling lists and indexing into it with position. The code never connects lists to the adapter, so lists.get(position) would throw on an empty list. Wiring the list into the adapter would need adapter methods I cannot rely on. I also considered attaching only the position and skipping the object. But a bare index is fragile if the receiving screen does not hold the same list in the same order, so sending the card itself whenever possible is the real fix.

Take an example. Suppose this screen is started with the balance extras from the wallet and the user taps the third row, position 2. Under the present lines, TiXianActivity receives only the balance extras, the same as for position 0 or any other. Under the new lines it receives the balance extras, the position extra set to 2, and, if the adapter's item is Parcelable or Serializable, that card under the card key. If the same screen had been launched with a stale card under that key and the tapped item cannot be attached, the new intent carries the position 2 and no card at all, instead of the stale one.

The right-icon path to AddBankCardActivity is untouched. It still forwards just the incoming extras and finishes, because no card is chosen there. The header comment at the top of the class and the comment inside the row listener both describe what the tap forwards. Both become false, so both are rewritten to mention the tapped card. Nothing about launching the activity changes: the test that starts it with a plain Intent still gets the same screen.

A test should launch the screen with some extras, tap a row and inspect the next started intent. It should check that the original extras are still there, that the position extra equals the tapped position, and that the card extra equals the adapter item when that item is Parcelable or Serializable. A second case should launch with a stale value under the card key and an adapter item that cannot be attached, and assert the key is absent from the forwarded intent. The existing expectation that the screen finishes after the tap should stay.

@@ -1,12 +1,14 @@
 /*
- * Shows a bank-card list. A tapped row forwards the extras this screen received to TiXianActivity,
- * and the title bar's right icon forwards them to AddBankCardActivity; either way this screen then
+ * Shows a bank-card list. A tapped row forwards the extras this screen received, plus the tapped
+ * card and its position, to TiXianActivity, and the title bar's right icon forwards the extras to
+ * AddBankCardActivity; either way this screen then
  * closes itself. ButterKnife fills the view fields in OnActCreate and releases them in onDestroy.
  */
 package com.zalbero.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,7 @@
 import com.zalbero.android.customView.NoScrollListView;
 import com.zalbero.android.lamiyun.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,16 @@
     NoScrollListView nslBankCard;
     private SelectBankCardAdapter adapter;
     private List<BankCardBean> lists = new ArrayList<>();
+
+    /**
+     * Extra holding the tapped card on the way to TiXianActivity, set when the adapter item is
+     * Parcelable or Serializable.
+     */
+    public static final String EXTRA_BANK_CARD = "bank_card";
+    /**
+     * Extra holding the list position of the tapped card; always set when a row is tapped.
+     */
+    public static final String EXTRA_BANK_CARD_POSITION = "bank_card_position";
 
     @Override
     public int getLayout() {
@@ -66,11 +79,14 @@
         nslBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the extras this screen was started with are passed on; nothing about the
-                // tapped row is added. Finishing keeps this list out of the back stack.
+                // The extras this screen was started with are passed on together with the tapped
+                // card, so the withdrawal screen knows which card was chosen. The card is written
+                // after the copied extras so it wins over any stale one. Finishing keeps this list
+                // out of the back stack.
                 Intent intent = new Intent();
                 intent.setClass(SelectBankCardActivity.this, TiXianActivity.class);
                 intent.putExtras(getIntent());
+                putSelectedCard(intent, parent.getItemAtPosition(position), position);
                 startActivity(intent);
                 finish();
             }
@@ -82,6 +98,22 @@
 
     }
 
+    /**
+     * Adds the tapped row to an intent: its position always, and the card itself when it is
+     * Parcelable or Serializable. A card that is neither is left out rather than failing the tap.
+     */
+    private static void putSelectedCard(Intent intent, Object card, int position) {
+        intent.putExtra(EXTRA_BANK_CARD_POSITION, position);
+        if (card instanceof Parcelable) {
+            intent.putExtra(EXTRA_BANK_CARD, (Parcelable) card);
+        } else if (card instanceof Serializable) {
+            intent.putExtra(EXTRA_BANK_CARD, (Serializable) card);
+        } else {
+            // Nothing usable to attach; drop any stale card copied from this screen's extras.
+            intent.removeExtra(EXTRA_BANK_CARD);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
